reset() opens with a polling loop whose condition mixes a retry counter with a reflective read and cast of the StepHistoryManager loading flag. That hides the first step of the reset in noise. The wait should read as one named step, and its limits and interrupt handling must stay exactly as they are.

Today reset() begins with a for loop that runs at most 100 times. It continues only while `(Boolean) ReflectionHelpers.getStaticField(StepHistoryManager.class, "initializing")` is true, sleeps 50 ms on each pass, and breaks out on an InterruptedException. Everything after it in reset() is a list of clearing calls and one plain nested loop, so this loop is the one part that needs careful reading. Its purpose is spread across the comment above it, the counter, the cast and the catch block, and the condition is long enough to hide the real question: is the history still loading?

I want to move the wait into a private static method, awaitHistoryLoad(). A second small method, isHistoryLoading(), will hold the reflective read and cast, so the loop condition becomes `i < 100 && isHistoryLoading()`. reset() then calls awaitHistoryLoad() under the existing comment, and its body reads as a sequence of steps in the order the class comment describes. I also considered pulling the blanket zeroing pass into its own method. That pass is already a plain nested loop with its own comment, and the polling loop is the part with the most going on, so I extract the polling loop. Both new methods stay private, so nothing the test classes reach changes; they only use the rule and possibly reset().

Behaviour has to match exactly. The bound stays 100 iterations of 50 ms, so the wait lasts at most about 5 seconds. An interrupt still ends the wait with `break`, and reset() carries on. The interrupt status is still swallowed by the catch, as it is now. A null flag would still fail on unboxing, as the inline cast does today. A javadoc on awaitHistoryLoad will give the reason for the wait: a load finishing after the pass would refill the history.

Two examples. If `initializing` is false when reset() starts, the present loop sleeps zero times and the new loop also sleeps zero times. If it stays true throughout, both versions sleep 100 times and then continue. A test that flips `initializing` to true from another thread and back to false after a short delay should see reset() return soon after the flip and find the StepHistoryManager statics cleared afterwards.

@@ -78,13 +78,7 @@
 
     public static void reset() {
         // the main screen loads the step history into these statics on a thread of its own
-        for (int i = 0; i < 100 && (Boolean) ReflectionHelpers.getStaticField(StepHistoryManager.class, "initializing"); i++) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                break;
-            }
-        }
+        awaitHistoryLoad();
         RouteTracker.reset();
         RouteTracker.setDebugMode(false);
         SpeedUtils.reset();
@@ -125,4 +119,22 @@
         ReflectionHelpers.setStaticField(NotificationManagerCompat.class, "sEnabledNotificationListeners", null);
         ReflectionHelpers.setStaticField(NotificationManagerCompat.class, "sEnabledNotificationListenerPackages", new HashSet<String>());
     }
+
+    /**
+     * Polls up to 100 times, 50 ms apart, until StepHistoryManager has finished loading, so that
+     * a late load cannot refill the history after reset() has cleared it. An interrupt ends the wait.
+     */
+    private static void awaitHistoryLoad() {
+        for (int i = 0; i < 100 && isHistoryLoading(); i++) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+    }
+
+    private static boolean isHistoryLoading() {
+        return (Boolean) ReflectionHelpers.getStaticField(StepHistoryManager.class, "initializing");
+    }
 }
